Pressing OK in the class path navigator closes it even when nothing or only a package node is selected. The caller then gets null, exactly as if the user had pressed Cancel. Callers that need a real class therefore cannot tell a mistaken OK from a cancel, and the user gets no hint that a class has to be picked.

I'd like an opt-in setting, `setEntryRequired`, that keeps OK disabled until the tree selection holds an actual entry. It must also stay correct when a caller preselects an entry before showing the dialog. Dialogs that don't turn it on should behave as they do today.

Today `getPackageEntryFromUser` shows the dialog modally and, when it is not canceled, returns `treePanel.getCurrentJavaClass()`. The comment there already admits the weakness. OK closes without cancelling even when nothing or a package node is selected, and then the result is null. The OK button is a plain local in `setup` whose listener calls `close(false)` unconditionally. Nothing in the dialog reacts to what is selected. The double-click handler is different: it closes only when `getCurrentJavaClass()` is non-null. So the dialog already knows how to tell a real entry from a package node; it just doesn't apply that to OK.

I want the OK button's enabled state to follow the selection when the caller asks for it. The natural hook is a `TreeSelectionListener` on the `JTree` that `setup` already obtains from `treePanel.getTree()`. It recomputes the state through one small method that checks `getCurrentJavaClass() != null`. That reuses exactly the test the double-click handler uses, so the two paths agree on what counts as a pickable entry.

I could instead leave OK enabled and have its action listener ignore clicks when nothing valid is selected. That gives the user no feedback, and the button would look broken. Another option is to change the default behaviour for everyone. That would alter what existing callers see. One example is the dialog used with `ClasspathFilter.getNoFilter()`, where a caller might accept a null. So I keep it opt-in: `entryRequired` defaults to false, and then `updateOkButton` always enables OK, matching today.

`okButton` has to become a field so the listener and the setter can reach it. Because `refresh` calls `setup` again and builds a new `ClasspathTree`, the listener must be created and attached inside `setup`. `setup` then calls `updateOkButton()` right after attaching the listener so the fresh button starts in the right state. The old tree is discarded along with its listener. `close` already detaches `mouseListener` from the tree before disposing, and I detach the selection listener there too, for symmetry.

One case needs care. Callers such as the stream-browse button call `getClasspathTree().setCurrentEntry(cur)` before showing the dialog. If that selection goes through the tree's selection model, the listener catches it. I haven't checked that it always does, though, so `getPackageEntryFromUser` calls `updateOkButton()` just before `show()`. This settles the state no matter how the preselection was made. The setter also calls `updateOkButton()`, so turning the option on or off after construction takes effect at once. `setup` runs in both constructors, and `treePanel` is assigned before the button exists, so `okButton` and `treePanel` are never null when the update runs.

With the option off, the flow is unchanged. Take a dialog where the user selects the package node "com" and presses OK. It closes, `isCanceled()` is false, and `getClassFromUser` returns null, as now. With `setEntryRequired(true)`, the same selection leaves OK disabled, so the click does nothing. Selecting a class entry under "com" fires the listener, `getCurrentJavaClass()` is non-null, OK enables, and pressing it returns that entry's name. Cancel and the window's close box still go through `close(true)` and return null either way. The comment in `getPackageEntryFromUser` needs amending, because the null-on-OK case now only applies when the option is off.

A test should pin down a few things. OK is enabled by default regardless of selection. With the option on, OK is disabled with no selection and with a package node selected. It is enabled once an entry is selected. The state is correct after `refresh` rebuilds the tree. Preselecting an entry before showing leaves OK enabled.

@@ -34,6 +34,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * A dialog to navigate the current classpath
@@ -67,6 +69,12 @@
   private ClasspathTree         treePanel = null;
   private boolean               canceled = false;
   private MouseListener         mouseListener;
+  private TreeSelectionListener selectionListener;
+  private JButton               okButton;
+  /**
+   * When true, OK is enabled only while the tree selection holds a PackageEntry.
+   */
+  private boolean               entryRequired = false;
   private JPanel                buttonPanel;
   /**
    * Buttons passed to addButton, kept so that setup can put them back into the new button panel
@@ -136,12 +144,15 @@
     } else {
       pack();
     }
+    // Callers may preselect an entry before showing, so settle the OK state first.
+    updateOkButton();
     show();
     if (isCanceled()) {
       return null;
     }
-    // OK closes without cancelling even when nothing or a package node is selected;
-    // getCurrentJavaClass then yields null, so a null result does not always mean Cancel.
+    // Unless setEntryRequired(true) was called, OK closes without cancelling even when nothing or
+    // a package node is selected; getCurrentJavaClass then yields null, so a null result does not
+    // always mean Cancel.
     return treePanel.getCurrentJavaClass();
   }
 
@@ -220,8 +231,15 @@
       }
     });
 
-    JButton okButton = new JButton("OK");
+    okButton = new JButton("OK");
     buttonPanel.add(okButton);
+    selectionListener = new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent evt) {
+        updateOkButton();
+      }
+    };
+    tree.addTreeSelectionListener(selectionListener);
+    updateOkButton();
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         close(false);
@@ -280,12 +298,29 @@
     return canceled;
   }
 
+  /**
+   * When set, OK stays disabled until the user selects an entry rather than a package node.
+   */
+  public void setEntryRequired(boolean required) {
+    entryRequired = required;
+    updateOkButton();
+  }
+
+  public boolean isEntryRequired() {
+    return entryRequired;
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(!entryRequired || treePanel.getCurrentJavaClass() != null);
+  }
+
   private void close(boolean cancel) {
     canceled = cancel;
-    // The saved bounds feed the next dialog opened; the double-click handler is detached from the
-    // tree before the dialog is disposed.
+    // The saved bounds feed the next dialog opened; the double-click and selection handlers are
+    // detached from the tree before the dialog is disposed.
     lastBounds = getBounds();
     treePanel.getTree().removeMouseListener(mouseListener);
+    treePanel.getTree().removeTreeSelectionListener(selectionListener);
     dispose();
   }
 
